The detail screen leaves the user with a blank white page whenever loading fails. When the request itself fails, for example with no connection, the loading dialog closes and nothing else appears. When the server answers with something that cannot be read as a record list, only a short toast appears and then the screen stays empty. The empty-state panel only ever appears for a valid but empty list.

Every failure should leave a visible message on the screen that says what went wrong. The user should be able to tap that message to try loading again, without leaving the screen and coming back.

At the moment `getInfo` shows `mDialog`, requests the host plus `mValue` plus `-20.json`, and handles the answer in two callbacks. `onSuccess` parses the body with Gson into `AllInfoBean` and reads `bean.data`. If the list has items, it goes to `AllDetailAdapter`. If the list is empty, `mRlNoInfo` is made visible and `mTvNoInfo` gets "暂时没有数据哦~~". Any `RuntimeException` in that block produces only the toast "请求数据频率过快". `onError` only cancels the dialog, and its own comment says so: no toast and no empty-state view.

So two of the three outcomes end on an empty `ListView` with nothing behind it. For `mValue` "ssq", the request goes to ssq-20.json. If the device is offline, `onError` runs, the dialog closes and the screen stays blank. Suppose instead the body is empty or has no `data` field. For an empty body Gson returns null, so `bean.data` throws a NullPointerException. For an object without `data`, `bean.data` is null and `dataBeanList.size()` throws. In both cases the catch shows the toast, the toast fades, and the page is blank again. There is also no way to retry except going back and reopening the screen.

The layout already has the right place for such messages: `mRlNoInfo` with `mTvNoInfo` inside it. The cause is simply that only the empty-list branch uses it. The fix is to route every dead end through that panel with its own text. I also want tapping the panel to trigger the request again.

I will pull the two lines that reveal the panel into a small `showNoInfo(String)` helper, so the empty-list branch, the parse failure and the network failure all set it up the same way. A second helper, `showLoadFailed`, keeps the existing "请求数据频率过快" toast exactly as it is and adds the panel with "数据加载失败，点击重试". `onError` will call `showNoInfo("网络连接失败，点击重试")` after cancelling the dialog. I am not adding a toast on network failure, because the panel already carries that message and the task does not ask for a toast.

I will also stop relying on a NullPointerException for a missing list. The success path will compute `bean == null ? null : bean.data` and treat null as a load failure explicitly. The user sees the same toast as before, plus the panel. I am keeping the surrounding try/catch where it is, with the adapter construction still inside it. That way anything that threw before still ends in the same toast, and the catch now also reveals the panel. The alternative was to narrow the try to the parsing alone. That would let exceptions from `AllDetailAdapter` escape where they used to be swallowed, which is a behaviour change nobody asked for.

For the retry, `initView` will give `mRlNoInfo` a click listener. It hides the panel and calls `getInfo()` again. `getInfo` shows `mDialog` itself and tags the request with the activity as before, so a retry looks just like the first load. If the retry succeeds with items, the panel is already gone and the adapter is set. If it fails again, the panel comes back with the matching text. Tapping the panel in the empty-list case also refetches. That is harmless: the same empty result just shows the same message again. Because the panel is hidden at the moment of the click, one tap cannot queue two requests from the panel.

Now the examples under the new lines. With `mValue` "ssq" offline, the dialog closes and the panel shows "网络连接失败，点击重试". Tapping it hides the panel, shows the dialog and requests ssq-20.json again. With an empty body, `bean` is null, so `dataBeanList` is null. The toast "请求数据频率过快" appears as before, and the panel now stays with "数据加载失败，点击重试". A normal body with items still goes straight to `AllDetailAdapter` together with `mValue`, exactly as today. A valid empty list still shows "暂时没有数据哦~~".

Some comments become false and need updating. The `onError` comment says no empty-state view is shown. The header comment says the activity "either hands the list to AllDetailAdapter or reveals an empty-state message". The comment above the empty-list branch needs to mention the new null case. The doc comment on `getInfo` ("The dialog is cancelled on success and on a failed request") stays true.

Callers are not affected. They start the activity with the "value" extra, and one test checks that the loading dialog closes offline. That still holds, because `onError` cancels the dialog first, just as now. The test would be a good place to also assert that, when offline, `mRlNoInfo` is visible with the network message. It should also check that a click on the panel shows the dialog again. A further case should feed a body without `data` and expect the panel with "数据加载失败，点击重试" alongside the existing toast.

@@ -3,7 +3,8 @@
  * the 'name' extra as the title. onCreate reads both extras before the init steps, because
  * initData starts the request with mValue and setViewData shows mName. The request shows the base
  * dialog and parses the body with Gson into AllInfoBean. It then either hands the list to
- * AllDetailAdapter or reveals an empty-state message.
+ * AllDetailAdapter or reveals an empty-state message. A failed request or an unreadable body also
+ * reveals that message, and tapping it starts the request again.
  */
 package com.garsavik.shuangse.activity;
 
@@ -62,6 +63,14 @@
                 finish();
             }
         });
+
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRlNoInfo.setVisibility(View.GONE);
+                getInfo();
+            }
+        });
     }
 
     @Override
@@ -72,6 +81,22 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText(mName);
+    }
+
+    /**
+     * Reveals the empty-state panel with the given text; tapping it retries the request.
+     */
+    private void showNoInfo(String message) {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
+    }
+
+    /**
+     * Used when the body cannot be read as a record list.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+        showNoInfo("数据加载失败，点击重试");
     }
 
     /**
@@ -91,27 +116,30 @@
 
                         try {
                             AllInfoBean bean = gson.fromJson(response.body(), AllInfoBean.class);
-                            List<AllInfoBean.DataBean> dataBeanList = bean.data;
+                            List<AllInfoBean.DataBean> dataBeanList = bean == null ? null : bean.data;
 
-                            // A parsed but empty list sets no adapter and shows the no-data panel
-                            // instead. The adapter also receives mValue along with the items.
-                            if (dataBeanList.size() > 0) {
+                            // A body without a data list counts as a failed load. A parsed but
+                            // empty list sets no adapter and shows the no-data panel instead.
+                            // The adapter also receives mValue along with the items.
+                            if (dataBeanList == null) {
+                                showLoadFailed();
+                            } else if (dataBeanList.size() > 0) {
                                 AllDetailAdapter adapter = new AllDetailAdapter(DetailActivity.this,
                                         dataBeanList, mValue);
                                 mListView.setAdapter(adapter);
                             } else {
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
+                                showNoInfo("暂时没有数据哦~~");
                             }
                         } catch (RuntimeException e) {
-                            ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure only closes the dialog; no toast or empty-state view is shown.
+                        // Failure closes the dialog and shows the empty-state panel for a retry.
                         mDialog.cancel();
+                        showNoInfo("网络连接失败，点击重试");
                     }
                 });
     }
